Calling getJson on any node that has a parent fails. It clears the parent links of the node's descendants but not the node's own link. Gson then follows that link into the enclosing tree and back down again, and the call ends in a StackOverflowError. The same happens for a node that was built with a parent but never attached to it. Also, if serialization throws, the tree is left with every parent link cleared. getJson should serialize just the subtree, for inner nodes as well as roots. Afterwards the whole tree, including the node's own parent, should be navigable again.

getJson builds a plain Gson, walks the subtree below this node, clears every descendant's parent link, serializes this node, then walks again to set each child's parent to the node whose list holds it. The @Expose annotations on the fields do nothing here. Gson only honours them when the instance is built with excludeFieldsWithoutExposeAnnotation, and a plain new Gson() serializes every non-transient field. So the parent field is written out whenever it is non-null.

For a root node that is harmless. Its own parent is null, and the descendants' links have just been cleared. For any other node the clear step misses one link: the node's own parent. walkAndClearParent(this) only touches the descendants of the node it is given. Take a tree whose root is AND, with a CONSTANT child holding "x" that was created with the root as its parent and then attached through addChild. Calling getJson on the CONSTANT node serializes logicType, value and the empty children list, then follows parent to the AND node. That node's children list contains the CONSTANT node again, whose parent is still the AND node, and Gson recurses until the stack is exhausted. A node constructed with a parent but not yet attached fails the same way. Gson reaches the parent, and the parent's other children point back at it.

There is a second, smaller weakness. The restore walk only runs if toJson returns normally. If serialization throws, the subtree stays with all its parent links null. LogicGrid reads getParent to decide, for example, whether a method sits under a NOT, so a stripped tree would quietly change what later code sees.

I plan to keep the strategy the class already documents and uses elsewhere: clear the back references, serialize, restore them. I will remember the node's own parent, set it to null along with the descendants' links, and do the clearing and the serialization inside a try. The finally block runs the existing restore walk and then gives the node its own parent back. I put the clearing inside the try as well. If the walk itself fails partway on a very deep tree, the restore still runs and the node's own link still comes back.

Two other fixes suggest themselves. One is to build Gson with excludeFieldsWithoutExposeAnnotation, since the fields are already annotated. The other is to mark parent transient. Both would stop Gson from following the link without touching the tree. But getJson currently also repairs every descendant's link as a side effect, and dropping that quietly is a change nobody asked for. The exception-safety gap would disappear with those approaches, but the node's own link would simply never be touched, which is fine. Still, I prefer not to change how serialization is configured. LogicSegment already drives clear and restore by hand, so keeping one mechanism is easier to follow. The fix stays inside getJson.

Output for the root is unchanged. For the example tree, root getJson still gives {"logicType":"AND","children":[{"logicType":"CONSTANT","value":"x","children":[]}]}, because Gson drops the null value and the null parent. Calling getJson on the CONSTANT node now gives {"logicType":"CONSTANT","value":"x","children":[]} instead of overflowing, and its getParent still returns the AND node afterwards. The restore still sets each descendant's parent to its holder, exactly as before. The class header describes the clearing as covering descendants only, and the comment inside getJson does not say which links are cleared, so I will correct them.

Tests should cover these cases. getJson on an inner node returns only that subtree and leaves getParent pointing at the original parent. getJson on a node built with a parent but not attached also returns its own JSON. Root output stays byte-for-byte the same. After any getJson call, every descendant's getParent is the node holding it in its children list.

@@ -2,8 +2,9 @@
  * Represents a tree of logic conditions in which each node holds a LogicType, an optional text
  * value, an ordered child list and a link to its parent. Callers create a node with its parent and
  * then attach it with addChild, which returns the child so building can continue beneath it.
- * getJson serializes the subtree with Gson after clearing the parent link of every descendant,
- * because those back references make the graph cyclic, and then restores the links.
+ * getJson serializes the subtree with Gson after clearing the parent link of this node and of
+ * every descendant, because those back references make the graph cyclic, and then restores the
+ * links, also when serialization fails, so it works for inner nodes as well as for the root.
  */
 package com.midadex.framework.logic;
 
@@ -51,13 +52,24 @@
 	public String getJson() 
 	{
 		Gson gson = new Gson();
-		// parent links are cleared so that Gson does not follow the back references
-		walkAndClearParent(this);
-		String json = gson.toJson(this);	
-		// Restoring sets each child's parent to the node whose list holds it, so the tree can be
-		// navigated again.
-		walkAndRestoreParent(this);
-		return json;
+		// Gson follows every non-transient field, so the back references are cleared first: the
+		// links of all descendants and also this node's own link, which would otherwise lead into
+		// the enclosing tree and from there back down to this node.
+		ConditionalTree ownParent = this.parent;
+		try
+		{
+			this.parent = null;
+			walkAndClearParent(this);
+			return gson.toJson(this);
+		}
+		finally
+		{
+			// Restoring sets each child's parent to the node whose list holds it and gives this
+			// node its own parent back, even when serialization fails, so the tree can be
+			// navigated again.
+			walkAndRestoreParent(this);
+			this.parent = ownParent;
+		}
 	}
 
 	public ConditionalTree addChild(ConditionalTree condition)
